The test screen treats every answer report as if it came from the question on display. If a question reports twice, for example after a quick double tap, the second report skips the next question. On the second-to-last question it ends the test with the last one unanswered. A repeated report on the last question also sends the reward request and the update event again while the first request is still running. Each answer should count once: late repeats from questions already passed should have no effect, and finishing should send one request at a time. A failed request must still be retryable by answering again.

onTestChange is where the screen decides what an answer means. Today it asks the pager for its current item and compares that with the last index of fragmentList. It then either moves one page forward or calls sendHB and posts Event_Update 4002. It receives the fragment that reported, as fragment_testChoose, but never looks at it. Any report therefore counts as an answer to whatever page is current at that moment.

That assumption breaks when one page reports twice. setCurrentItem changes the current item as soon as the first report is handled, while the old page can still be sliding out and may still accept a tap. Whether a particular tap gets through depends on the pager and on the fragment, which I have not checked. The fragment may also send a second report by itself. In either case this callback is the place that turns a repeat into a wrong step, so it is the right place to sort repeats out.

Take a paper of 10 items with page 3 on display. The first report finds curIndex 3, which is below 9, and moves to page 4. A second report from page 3 now finds curIndex 4 and moves to page 5, so the item on page 4 is never answered. With the new check the second report has index 3 in fragmentList, which is lower than curIndex 4, so the method returns and page 4 stays on display.

The worse case is page 8 of the same paper. The first report moves to page 9. The second finds curIndex 9, which is not below 9, so it takes the finishing branch: the request goes out and the event is posted although the last item has no answer. Under the new lines index 8 is lower than 9, so nothing happens until page 9 itself reports.

I identify the reporter by its place in fragmentList and leave the pos argument alone. Nothing in this method says what pos counts: it could be the page, or it could be the chosen option within the page. The fragment reference has no such ambiguity, and the list is already used here for the size comparison. A time window against double taps would be another option, but it would have to guess a duration and could swallow a fast but genuine answer on the next page. Comparing positions needs no guess.

The check is deliberately narrow. It rejects a report only when the fragment is found in the list and sits before the current page. If indexOf gives -1, because the caller passes null or a fragment that is not in the list, the report is handled as it is today. I also leave a report from a later page alone, since that is a different situation from a repeat and I have no reason to change its result here.

The position check cannot help on the last page, because there the reporter and the current page are the same and stay the same. Two reports from page 9 both reach the finishing branch today, which means two calls to sendHB and two 4002 events. For this I want a small piece of state, isSendingHB, that is true from just before controlGiveTestHongbi.loadData until one of the listener's two callbacks arrives. The finishing branch runs only while it is false, and because the event sits in the same branch, it is held back together with the request.

I do not want a flag that stays set for good once the last page is answered. If the request fails, answering the last page again is how the user can try once more from this page, and a permanent flag would take that away. So onReqFailure clears it first, before the error is examined, which covers the LogicError path and the ordinary one alike. onReqSuccess clears it too, ahead of the isFinishing check, so a later answer after a completed request behaves as it does now. Setting the flag before loadData rather than after it matters as well: if a callback ever runs inside that call, the flag still ends up false.

Nothing changes for the code that opens this screen. Activity_ReviewList and Fragment_RemeberWords only call open with a context, and they take no part in how answers are counted. The signature of onTestChange stays the same, so the fragments keep reporting as before. The opening comment says that the screen moves on after each report, which is no longer true of every report, so it needs a sentence about repeats.

A test should load a paper with at least three items and report twice with the first fragment, expecting the pager to rest on page 1. It should then report twice with the second-to-last fragment and expect the last page on display with no reward request sent. On the last page, two reports before any response should give one request and one 4002 event. After a failure callback, one more report should send a second request. A null fragment should still advance the pager by one page, which pins down that the check stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Runs a test screen that fetches one test paper and shows each item as a page in a pager, with a
  * disabled seek bar in the title bar serving as a progress display. Each fragment reports through
- * onTestChange, and the screen then moves to the next page. After the last page it sends a request
+ * onTestChange, and the screen then moves to the next page. A repeated report from a page that was
+ * already passed is ignored. After the last page it sends a request, one at a time,
  * through Control_giveTestHongbi, posts an update event and shows Dialog_GetHB filled with the
  * returned ShareInfo. From that dialog the user either shares or closes the screen, while back and
  * the title's left button ask for confirmation before closing.
@@ -80,6 +81,11 @@
      */
     protected Dialog_GetHB dialogGetHB;
     protected boolean isGetHB;
+    /**
+     * True from the moment sendHB starts its request until that request succeeds or fails. Further
+     * answers on the last page are ignored meanwhile.
+     */
+    private boolean isSendingHB;
     protected int fragmentId;
 
     /**
@@ -290,12 +296,29 @@
         // while an answer on page 9 calls sendHB and posts Event_Update 4002 instead.
         int curIndex = vp_EditContent.getCurrentItem();
 
+        // A second report from page 3 arrives when page 4 is already current. Counting it would
+        // skip page 4 without an answer.
+        if (isPassedPage(fragment_testChoose, curIndex)) {
+            return;
+        }
+
         if (curIndex < fragmentList.size() - 1) {
             vp_EditContent.setCurrentItem(curIndex + 1);
-        } else {
+        } else if (!isSendingHB) {
+            // The last page stays current after its answer, so a repeat can only be recognised by
+            // the request that is still running.
             sendHB();
             EventBus.getDefault().post(new Event_Update(4002));
         }
+    }
+
+    /**
+     * Tells whether the fragment is a page before the current one. A fragment that is not in
+     * fragmentList has no position and does not count as passed.
+     */
+    private boolean isPassedPage(Fragment_TestList fragment, int curIndex) {
+        int index = fragmentList.indexOf(fragment);
+        return index >= 0 && index < curIndex;
     }
 
     private void sendHB() {
@@ -303,6 +326,7 @@
             controlGiveTestHongbi = new Control_giveTestHongbi(new CommController.CommReqListener<ShareInfo>() {
                 @Override
                 public void onReqSuccess(int resultFlag, ShareInfo data) {
+                    isSendingHB = false;
                     hideLoadingDialog();
                     // A response that arrives after the screen began finishing is ignored, so no
                     // dialog is shown on a closing activity.
@@ -320,6 +344,9 @@
                 @Override
                 public void onReqFailure(int errType, RestError error) {
                     hideLoadingDialog();
+                    // Cleared for every kind of failure, so answering the last page again sends a
+                    // new request.
+                    isSendingHB = false;
                     //特殊处理
                     Throwable t = error.getCause();
                     if (t instanceof LogicError) {
@@ -335,6 +362,8 @@
                 }
             });
         }
+        // Set before the call, so a callback that runs inside loadData still leaves it false.
+        isSendingHB = true;
         controlGiveTestHongbi.loadData(AppConfig.getUid());
     }
 
